The cursor join only works when both cursors are sorted ascending on their join columns. Many of our queries are ordered newest first or highest first. Joining them today means re-querying in ascending order, because the join silently pairs the wrong rows when the cursors are descending: matching keys come out as separate left-only and right-only rows. I'd like the join to also accept two cursors that are both sorted descending, chosen when the join is built. Existing ascending joins must behave exactly as they do now, and the comparators we already have should keep working unchanged.

At each step, nextRow asks JoinOptions to compare the current left and right rows. A negative result means the left key is smaller, so it returns LEFT, and the next call advances only the left cursor. That is exactly right when both cursors are ascending: the smaller key is the one that can never match anything further along the other cursor. With descending cursors the logic is backwards. The side that must be consumed first is the one holding the larger key. Because the code always advances the smaller side, it walks past rows that would have matched.

Take a left cursor with ids 5, 3 and a right cursor with id 3, both descending. Today the first call compares 5 with 3, gets a positive result and returns RIGHT. That consumes the right 3 before the left 3 is ever reached. The right cursor is then after last, so the remaining calls report LEFT for 5 and LEFT for 3. The caller sees RIGHT, LEFT, LEFT and no match, although 3 is on both sides.

The direction belongs to the join, not to the comparator. One fix the code suggests is to tell callers to write a reversed JoinOptions. That scatters the idea of direction across every implementation. It also means ContactRowMapper, and any other comparator, would need a reversed twin. Instead I keep JoinOptions as it is, ordering rows naturally as its javadoc says, and give JoinCursor a descending flag. When the flag is set, nextRow flips the sign of the comparison before picking LEFT, RIGHT or BOTH. Flipping the comparison is enough. Which cursors advance follows from lastRow, and hasNext only looks at lastRow and cursor positions, so neither depends on the key order.

I flip with -Integer.signum(result) rather than -result. A comparator is free to return Integer.MIN_VALUE, whose negation overflows back to Integer.MIN_VALUE. That would report LEFT where RIGHT is meant. Taking the signum first turns any negative result into 1 and any positive result into -1, and leaves zero alone, so BOTH on a tie is unchanged.

For compatibility, the existing five-argument constructor stays and delegates with descending set to false. The loader builds its join through that constructor, so it and its callers keep today's behaviour. That includes the list fragment, which resets the join and loops on hasNext and nextRow. A new six-argument constructor takes the flag, and the field is final like the others. The exhausted branch in nextRow is untouched: once one side runs out, the other side's rows come out one by one in whatever order the cursor holds them, which is still correct for descending cursors.

With the flag set, the same example runs differently. The first call compares 5 with 3 and gets a positive result. That becomes -1, so it returns LEFT for 5. The next call advances only the left cursor, compares 3 with 3 and returns BOTH. hasNext then sees both cursors on their last rows and returns false. The output is LEFT, BOTH, as a join should give. With the flag unset, an ascending pair such as left 1, 3 and right 3 still yields LEFT then BOTH, matching the trace comment in nextRow.

Two comments need mending. The file header says nextRow reports which side holds the smaller key, which is false for descending cursors, so it now speaks of the key that comes first in the cursors' order. The class javadoc says the cursors are sorted ascending, so it now says both must share one direction, ascending by default. Mixing directions, with one cursor ascending and the other descending, remains unsupported, and the javadoc says both must be sorted the same way.

A test should pin down four things. First, the descending example above gives LEFT then BOTH. Second, a descending pair with no common keys interleaves in descending order. Third, the five-argument constructor still yields the ascending sequence. Fourth, a comparator that returns Integer.MIN_VALUE under a descending join produces RIGHT, not LEFT.

@@ -1,17 +1,20 @@
 /*
  * Merges two sorted cursors like a join. Each nextRow advances whichever cursor or cursors the
  * previous result consumed, compares the current rows through JoinOptions and reports which side
- * holds the smaller key, or BOTH on a tie. Column names are resolved to indexes once, and reset
- * rewinds both cursors so the walk can start over.
+ * holds the key that comes first in the cursors' order (the smaller key for ascending cursors, the
+ * larger for descending ones), or BOTH on a tie. Column names are resolved to indexes once, and
+ * reset rewinds both cursors so the walk can start over.
  */
 package com.ellazo.database;
 
 import android.database.Cursor;
 
 /**
- * Walks two cursors sorted ascending on their join columns, as android.database.CursorJoiner
- * does, but compares the join columns through JoinOptions (CursorJoiner compares text, so "10"
- * sorts before "9"). After nextRow the cursors stand on the row or rows it reports.
+ * Walks two cursors sorted on their join columns, as android.database.CursorJoiner does, but
+ * compares the join columns through JoinOptions (CursorJoiner compares text, so "10" sorts before
+ * "9"). Both cursors must be sorted the same way: ascending by default, or descending when the
+ * join is built for it, so a query ordered newest first can be joined without re-sorting. After
+ * nextRow the cursors stand on the row or rows it reports.
  */
 public class JoinCursor {
 
@@ -31,13 +34,28 @@
     private final int[] leftColumns;
     private final int[] rightColumns;
     private final JoinOptions options;
+    private final boolean descending;
     private RowType lastRow;
 
+    /**
+     * Joins two cursors sorted ascending on their join columns.
+     */
     public JoinCursor(Cursor left, String[] leftColumnNames, Cursor right, String[] rightColumnNames,
                       JoinOptions options) {
+        this(left, leftColumnNames, right, rightColumnNames, options, false);
+    }
+
+    /**
+     * Joins two cursors that are both sorted descending on their join columns when descending is
+     * true, or both ascending when it is false. JoinOptions still orders rows naturally; the join
+     * flips its result for descending cursors.
+     */
+    public JoinCursor(Cursor left, String[] leftColumnNames, Cursor right, String[] rightColumnNames,
+                      JoinOptions options, boolean descending) {
         this.left = left;
         this.right = right;
         this.options = options;
+        this.descending = descending;
         // Throws IllegalArgumentException from getColumnIndexOrThrow when a named column is
         // missing.
         leftColumns = indexes(left, leftColumnNames);
@@ -92,6 +110,12 @@
         boolean hasRight = !right.isAfterLast();
         if (hasLeft && hasRight) {
             int result = options.compare(left, leftColumns, right, rightColumns);
+            if (descending) {
+                // Descending cursors hold the larger key first, so that side is reported instead.
+                // Flipping the signum rather than the value keeps Integer.MIN_VALUE from
+                // overflowing back to a negative number.
+                result = -Integer.signum(result);
+            }
             lastRow = result < 0 ? RowType.LEFT : result > 0 ? RowType.RIGHT : RowType.BOTH;
         } else {
             // One side is exhausted, so the other's rows come out one by one; callers must check
